A label model can say that it is not visible, but a tab bound to such a model stays in the tabbed pane regardless. The other label settings are followed; this one is silently ignored.

Tabs should follow the model's visibility, both at creation and on later changes. A hidden tab leaves the pane. When shown again it returns to its place among its neighbours, even if several tabs are hidden, with its label as the model has it by then. A missing value counts as visible. Pointing the label at another pane or component must not strand a hidden tab. Selection need not be restored.

The gap sits in `updateProperty`. It looks up the tab index, returns when that is negative, and then works through the property names. Title, icon, mnemonic, tooltip and enabled state all reach the pane, but the branch for "visible" holds only a comment saying visibility is not applied to tabs. A model that says false gets exactly the same tab as one that says true.

The value does arrive. `TabPropertyForwarder` passes the name and new value of each model change straight into `updateProperty`, and `updateProperties` pushes the initial values through the same method. So no new listening is needed, only something to do when "visible" comes in.

`JTabbedPane` has no per-tab visibility. Calling `setVisible` on the component would not help, because the pane manages that flag itself when the selection changes, and the tab header would remain anyway. Disabling the tab is no answer either, since that already means something else here. The tab has to be removed and inserted again later.

Removal creates a lifetime problem. This class holds the component only through a `WeakReference`, and an ordinary tab stays alive because the pane owns it. Once it is removed, nothing here would keep it, and it could be collected while hidden. A strong field in the label would fix that only if the label itself is reliably reachable, which depends on how the weak listener holds things. I prefer to let the pane keep hidden components in a client property. The component then lives as long as the pane does, just as it would as a tab.

The next question is where the tab goes back. Storing the plain index at removal works for one hidden tab and fails for two. Take A, B, C: hiding A records 0, and hiding B then records 0 as well, because B has moved up. Showing A gives A, C, and showing B at 0 gives B, A, C, which is the wrong order.

So I record a place that counts hidden tabs too. When hiding, I start from the current index and step up by one for every hidden place at or below it, in ascending order. In the example A gets 0, and B starts at 0, passes A's place and gets 1. When showing, the index is the place minus the number of still-hidden tabs with lower places. Showing A first gives 0, then B gives 1, and the result is A, B, C. Showing B first gives 1 minus 1, so 0, and A then goes in front of it at 0. Both orders end the same way. A `TreeMap` from place to component suits this because it iterates in ascending order, and the stepping never produces a place that is already taken.

Other code may add or remove tabs while one is hidden. I don't try to track that. The computed index is capped at the current tab count, so insertion stays valid, and the position is then a best effort. If somebody has put the hidden component back into the pane directly, showing it only forgets the stored place, and hiding it again clears any stale one first.

While a tab is hidden it has no index, so a new title or icon has nowhere to go. Buffering those changes would duplicate what the model already knows. Instead, showing the tab reads every tab property from the model again. Suppose the text is "Images" at hiding and becomes "Series" before the tab returns. Under the present lines the tab stays put and is simply retitled. Under the new lines it is absent in between and comes back titled "Series". Each property keeps its own try block in that pass, so one bad cast does not stop the rest.

Two names must stay out of that pass. "visible" is what triggered it, and reading it back could hide the tab again if a model announces a change before storing it. "modelKey" names the whole pane, not the tab, so replaying it would rename the pane every time some tab reappears. For the same reason a "modelKey" change should still reach the pane while the tab is hidden, as it does today for a model that says it is not visible.

This leads to a split. `updateProperty` keeps its signature and decides between visibility, the pane name and tab settings. The tab settings move to a helper that takes a known pane and index, which the showing code can also use. The early return now applies only when the component is neither a tab nor hidden. A component that some other code has removed from the pane is therefore still left alone, and a visibility change does not bring it back.

A null visibility counts as visible, in line with how a null enabled state counts as enabled. With a null model every property arrives as null, so a hidden tab reappears as part of the reset, and the comment on that reset needs to say so. The order in which properties arrive during the initial pass does not matter: if visibility comes first, the later tab settings are skipped and are read from the model when the tab is shown.

`setPane` and `setComponent` are public and simply replace the weak references. If either is called while the tab is hidden, the label would lose track of the old component, which would sit in the old pane's store with nothing to bring it back. I put the tab back before rebinding to a different object. During construction this does nothing, since there is no earlier binding to restore.

Some effects will be noticeable. A hidden tab is really gone from the pane, so tab counts and indices change, and if it was selected the pane moves its selection elsewhere. I don't reselect it on return, because a reappearing tab should not pull the user away from what they are looking at. Anything set directly on the pane for that tab, such as a foreground colour, is lost, because only model properties are restored. `LabelFactory` constructs a `TabLabel` from a pane, a model and the tab contents; that still works, though whether any code there or elsewhere assumes the tab is present straight afterwards still has to be checked.

Tests should use a real `JTabbedPane` with three tabs and hide two of them in each order, showing them in each order, and expect the original sequence every time. Others should cover a model that starts invisible, a title changed while hidden, a null visibility, `setModel(null)` on a hidden tab, and `setComponent` while hidden. One should check that the pane name does not change when a tab reappears, and one that a tab removed by other code stays removed when the model turns visible.

@@ -8,6 +8,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,7 +20,10 @@
  * Purpose:<br>
  *          A TabLabel represents a LabelModel connected to tab in a tabbed pane.<br>
  *          It combines the features of JTabbedPane with the additional support<br>
- *          for rich LabelModels, i.e. Mnemonics and enabled state.<br>
+ *          for rich LabelModels, i.e. Mnemonics, enabled state and visibility.<br>
+ *
+ *          A tabbed pane cannot hide a single tab. The tab of an invisible model is<br>
+ *          therefore taken out of the pane and put back to its place later on.<br>
  *
  *          The properties <br>shortDescription<br>icon<br>text<br>
  *          are executed by delegating them to the tabbedpane.<br>
@@ -31,6 +37,12 @@
 
     private static Logger logger = LoggerFactory.getInstance("jx.gui.tabbedpanelabel");
 
+    /**
+     * client property of the tabbed pane, holds a TreeMap with the hidden tabs: place -> component.
+     * The place is the index the tab would have if no tab of the pane was hidden.
+     */
+    private static final String HIDDEN_TABS_KEY = TabLabel.class.getName() + ".hiddenTabs";
+
     /** the model of this component */
     private LabelModel model;
 
@@ -126,7 +138,7 @@
      */
     protected void updateProperties(LabelModel model) {
         // With a null model prop stays null for every name, so the tab is reset: no title, icon or
-        // tooltip, mnemonic 0 and the tab enabled.
+        // tooltip, mnemonic 0 and the tab enabled and shown.
         String[] names = LabelModelConst.ALL_PROPERTY_NAMES;
         Object prop = null;
 
@@ -144,29 +156,48 @@
 
     /**
      * Updates the status of the tab label based on a property status.<br>
+     * While the tab is hidden, changes of its label are not applied; they are read from
+     * the model when the tab is shown again.<br>
      *
      * @param name The property name.
      * @param prop The properties value.
      */
     protected void updateProperty(String name, Object prop) {
-        // Nothing happens when the pane was collected or the component is no longer a tab in it.
+        // Nothing happens when the pane was collected or the component is neither a tab in it nor
+        // hidden.
+        JTabbedPane pane = getPane();
         int index = getTabIndex();
-        if(index < 0) return;
-        JTabbedPane pane = getPane();
-
+        if(index < 0 && !isTabHidden(pane)) return;
+
+        if(name.equals("visible")) {
+            // null counts as visible.
+            if(prop == null || ((Boolean)prop).booleanValue()) showTab();
+            else hideTab();
+        } else if(name.equals("modelKey")) {
+            // Concerns the whole pane, so it is applied for a hidden tab, too.
+            pane.setName(prop != null? (String)prop : null);
+        } else if(index >= 0) updateTabProperty(pane, index, name, prop);
+    }
+
+    /**
+     * Applies a property to an existing tab.<br>
+     *
+     * @param pane The pane containing the tab.
+     * @param index The index of the tab.
+     * @param name The property name.
+     * @param prop The properties value.
+     */
+    private void updateTabProperty(JTabbedPane pane, int index, String name, Object prop) {
         if(name.equals("text")) pane.setTitleAt(index, (String)prop);
         else if(name.equals("icon"))  pane.setIconAt(index, (Icon)prop);
         else if(name.equals("mnemonicKey")) {
             // A null mnemonic is applied as 0.
             pane.setMnemonicAt(index, prop != null?  ((Integer)prop).intValue() : 0);
         } else if(name.equals("shortDescription")) pane.setToolTipTextAt(index, (String)prop);
-        else if(name.equals("visible")) {
-            // visibility is not applied to tabs
-        } else if(name.equals("enabled")) {
+        else if(name.equals("enabled")) {
             // Enabled is applied to this tab only, not to the whole pane; null counts as enabled.
             pane.setEnabledAt(index, prop != null?  ((Boolean)prop).booleanValue() : true);
-        } else if(name.equals("modelKey")) pane.setName(prop != null? (String)prop : null);
-        else logger.warn("property \"" + name + "\" not supported by " + getClass().getName() + ".");
+        } else logger.warn("property \"" + name + "\" not supported by " + getClass().getName() + ".");
     }
 
     /**
@@ -187,6 +218,104 @@
     }
 
     /**
+     * Returns the hidden tabs of a pane.
+     * @param pane The pane to ask.
+     * @return TreeMap place -> component. Or null if no tab is hidden.
+     */
+    private static TreeMap getHiddenTabs(JTabbedPane pane) {
+        return (TreeMap)pane.getClientProperty(HIDDEN_TABS_KEY);
+    }
+
+    /**
+     * Returns whether the referenced component is a hidden tab of the pane.
+     * @param pane The pane to ask, may be null.
+     * @return true if the tab is hidden.
+     */
+    private boolean isTabHidden(JTabbedPane pane) {
+        if(pane == null) return false;
+        TreeMap hidden = getHiddenTabs(pane);
+        return hidden != null && hidden.containsValue(getComponent());
+    }
+
+    /**
+     * Takes the tab out of the pane and remembers its place.
+     */
+    private void hideTab() {
+        JTabbedPane pane = getPane();
+        JComponent comp = getComponent();
+        if(pane == null || comp == null) return;
+        int index = pane.indexOfComponent(comp);
+        if(index < 0) return;
+
+        // The pane keeps the hidden component alive, as it does for a normal tab; this label only
+        // has a weak reference to it.
+        TreeMap hidden = getHiddenTabs(pane);
+        if(hidden == null) {
+            hidden = new TreeMap();
+            pane.putClientProperty(HIDDEN_TABS_KEY, hidden);
+        }
+        // An old place is left over if the component was added to the pane again from outside.
+        hidden.values().remove(comp);
+
+        // Step over the places of the tabs already hidden; the keys are in ascending order.
+        int place = index;
+        for(Iterator it = hidden.keySet().iterator(); it.hasNext();) {
+            if(((Integer)it.next()).intValue() <= place) place++;
+        }
+        hidden.put(Integer.valueOf(place), comp);
+        pane.removeTabAt(index);
+    }
+
+    /**
+     * Puts a hidden tab back to its place. Does nothing if the tab is not hidden.
+     */
+    private void showTab() {
+        JTabbedPane pane = getPane();
+        if(!isTabHidden(pane)) return;
+        JComponent comp = getComponent();
+
+        // Hidden tabs with a lower place do not count for the index in the pane.
+        TreeMap hidden = getHiddenTabs(pane);
+        Integer place = null;
+        int hiddenBefore = 0;
+        for(Iterator it = hidden.entrySet().iterator(); place == null && it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getValue() == comp) place = (Integer)entry.getKey();
+            else hiddenBefore++;
+        }
+        hidden.remove(place);
+        if(hidden.isEmpty()) pane.putClientProperty(HIDDEN_TABS_KEY, null);
+
+        // Already added again from outside.
+        if(pane.indexOfComponent(comp) >= 0) return;
+
+        // Other tabs may have been removed in the meantime.
+        int index = Math.min(place.intValue() - hiddenBefore, pane.getTabCount());
+        pane.insertTab(null, null, comp, null, index);
+        restoreTabProperties(pane, index);
+    }
+
+    /**
+     * Applies the current model settings to a tab which was just put back.
+     * @param pane The pane containing the tab.
+     * @param index The index of the tab.
+     */
+    private void restoreTabProperties(JTabbedPane pane, int index) {
+        String[] names = LabelModelConst.ALL_PROPERTY_NAMES;
+
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Visibility is being handled right now, and the model key belongs to the pane.
+            if(name.equals("visible") || name.equals("modelKey")) continue;
+            try {
+                updateTabProperty(pane, index, name, model != null? model.getProperty(name) : null);
+            } catch(Exception e) {
+                logger.error("restoreTabProperties failed:" + e, e);
+            }
+        }
+    }
+
+    /**
      * Returns the pane.
      * @return JTabbedPane.
      */
@@ -200,6 +329,8 @@
      * @param pane The JTabbedPane to set.
      */
     public void setPane(JTabbedPane pane) {
+        // A hidden tab goes back to the old pane first, nobody else could show it again.
+        if(pane != getPane()) showTab();
         // Held weakly; getPane returns null once the pane is gone, and callers check for that.
         this.paneRef = new WeakReference(pane);
     }
@@ -218,6 +349,8 @@
      * @param component The JComponent to set.
      */
     public void setComponent(JComponent component) {
+        // The old component is shown again first if its tab is hidden, see setPane.
+        if(component != getComponent()) showTab();
         // Held weakly; getComponent may return null once the component is gone.
         this.componentRef = new WeakReference(component);
     }
